The client picker hands the view every group that comes after the first two, even when filtering has removed all of that group's members. A group with no WeChat members still reaches the WeChat list, and a group with no mobile-only members still reaches the mobile list. Both appear as empty headers. When every member is filtered out, the view gets a list of empty groups and never shows its "no data" state. Only groups that still have at least one member should be passed on. When none are left, the picker should show "no data", as it already does when the reply is too short.

Both loaders, loadWxClients and loadMobileClients, send the same request and handle the reply in the same way. They skip the first two groups when there are more than two, then walk every remaining group's detail list and remove the members that do not belong. The WeChat loader removes members whose getNoWx is empty. The mobile loader removes members that have a WeChat number or lack a mobile number. After that, the whole sublist goes to showHomeList or appendHomeList. The only path to showNoData is a reply with two or fewer groups.

The weakness is that the decision to show data or no data is made before filtering, but the lists the view receives are shaped by filtering. A group's detail list can end up empty, and that group still goes to the view. If every remaining group ends up empty, the view is told to render a list that has groups and no people, which is the no-data case in practice. I think this is the gap a user of the picker notices first. A mobile tab that reads as a series of headers with nothing under them looks broken.

Take a reply of three groups G0, G1, G2, where G2 holds one member B with empty noWx and mobile "m1". Under loadWxClients today, the size check passes because 3 > 2. B is removed, and showHomeList receives [G2] with an empty detail list. Under the new rule, G2 has no members left, so nothing remains and showNoData is called. Under loadMobileClients, B is kept in both cases, and appendHomeList receives [G2 with B].

A second example is a reply of four groups, where G2 holds A with noWx "w1" and G3 holds B as above. Today the WeChat list gets [G2[A], G3[]] and the mobile list gets [G2[], G3[B]]. With the change, the WeChat list gets [G2[A]] and the mobile list gets [G3[B]]. Each view receives only groups it can actually show.

Fixing this means the same post-filter step in both loaders, and the two filtering loops are already near-copies of each other. If I add the empty-group check and the no-data decision to each loop separately, the duplication grows. So I move the whole narrowing step into one private static routine, filterGroups. It takes the reply and a flag for which list is wanted, and it returns a fresh list holding only the groups that still have members. A small keepMember method holds the two membership rules, so the difference between the lists sits in one place next to its examples.

I considered a small filter interface with two anonymous implementations, one per list. That is more ceremony than two short boolean conditions need, and it would add several fields to a class that has none. A boolean flag fits this presenter, because there are exactly two lists and both loaders are defined here. I also considered folding the request itself into one shared method. The request skeleton and its callbacks are short, though, and the problem sits in the filtering and in the show-or-no-data decision. So I keep each loader's request and error handling as it is and change only what happens after isSuccess.

Inside filterGroups, I replace the index loop that steps detailIndex and detailSize back after each remove with an Iterator and iterator.remove(). The old loop was correct, and its long comment existed only to explain why. The iterator does the same walk without the bookkeeping. The in-place behaviour stays: each group keeps its own detail list, now narrowed, so the objects the view receives are still the reply's groups. Only the outer list is new, an ArrayList built from the groups that survive. That means new imports for ArrayList and Iterator.

The old size check becomes an early return of the empty list when the reply has two or fewer groups. At the call sites, a single isEmpty test then covers both "too few groups" and "everything filtered away". Each loader calls showNoData when the result is empty. Otherwise the WeChat loader calls showHomeList and the mobile loader calls appendHomeList, the same split as before.

A detail list that is null is now treated as a group with no members and left out. Today such a group would throw inside onResponse when size() is called on it, and whatever ResponseCallback does with that is probably not a clean failure state. Skipping it follows from the rule that only groups with members reach the view. The remaining assumption, that a non-null detail list supports removal, is the same one the old code made for remove(index), and I keep it stated in a comment.

One thing needs care. The mobile loader now reaches showNoData in more cases than before, and it appends rather than replaces. If the view's no-data state clears a WeChat list that is already shown, an empty mobile result could hide it. The mobile loader already called showNoData for short replies, so this is not a new kind of call. Still, I want to check in the activity that showNoData after a successful showHomeList behaves sensibly. The decision here keeps the two loaders symmetrical, and that is the behaviour the task asks for.

Several things stay as they are: the request arguments "false" and the session user's getMemberNoGuid, the showLoading call before the request, the isSuccess branch, and the onError and catch paths. The isSuccess comment about a failed reply never reaching the size check is still true, because the check now runs inside filterGroups, which is only called on success. The header comment describing the class gets a sentence about leaving out empty or missing groups and about when showNoData is called. The two inline comments that explained the old index juggling and the old size check disappear along with that code.

The order of groups and of members within a group is unchanged, because the loop over subList and the iterator both go front to back and only skip or remove. A group that survives appears in the same position relative to the other survivors as before. Callers of loadWxClients and loadMobileClients see the same method names and the same view calls. The differences are that empty groups vanish from the lists and that an all-empty result becomes showNoData.

A test should pin down a few cases. A reply of exactly two groups gives showNoData on both loaders. A reply of three groups, where the third group has only a mobile-only member, gives showNoData for WeChat and appendHomeList with that one group for mobile. A mixed group such as [A(wx), B(empty), C(wx)] keeps [A, C] in the WeChat list, which checks that the member after a removal is still examined. A group whose getDetail is null is dropped without an exception. Together these cover the new empty-group rule, the unchanged membership rules and the removal walk.

@@ -3,8 +3,10 @@
  * a WeChat number, and members with a mobile number but no WeChat number. Both loaders call
  * showLoading and then MemberApi2.queryMemberRepeat with "false" and the session user's
  * getMemberNoGuid value. The reply is handled in an anonymous ResponseCallback that drops the
- * first two groups and filters each remaining group's detail list in place. loadWxClients passes
- * the result to showHomeList, and loadMobileClients passes it to appendHomeList.
+ * first two groups, filters each remaining group's detail list in place and leaves out every group
+ * whose detail list is missing or ends up empty. When no group is left, showNoData is called;
+ * otherwise loadWxClients passes the result to showHomeList, and loadMobileClients passes it to
+ * appendHomeList.
  */
 package com.zaldalin.jm.ui.today.task.chat.push;
 
@@ -18,6 +20,8 @@
 import com.zaldalin.jm.config2.UserSession;
 import com.zaldalin.jm.ui.today.task.chat.contract.HomeContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClientSelectPresenter extends HomeContract.Presenter
@@ -42,45 +46,17 @@
                     if (isSuccess())
                     {
                         Logger.log(ClientSelectPresenter.class.getSimpleName(), obj + "");
-                        // With two or fewer groups nothing is left after skipping the first two,
-                        // so showNoData is called instead of passing a list.
-                        if (obj.size() > 2)
+                        // The first two groups are skipped and only members with a WeChat number
+                        // stay. Groups left without members are not passed on, and with no group
+                        // left showNoData is called instead of passing a list.
+                        List<CMHomeInfo> groups = filterGroups(obj, false);
+                        if (groups.isEmpty())
                         {
-                            // the first two groups are skipped; members without a WeChat number are dropped
-                            obj = obj.subList(2, obj.size());
-                            // length stays fixed because only the inner detail lists shrink, never
-                            // obj. subList keeps the groups from the reply, so the filtered detail
-                            // lists are the ones the view receives.
-                            int length = obj.size();
-                            for (int index = 0; index < length; index++)
-                            {
-                                // Assumes getDetail() is never null and returns a list that
-                                // supports remove.
-                                List<CMHeadTypeDetailInfo> detailInfos = obj.get(index).getDetail();
-                                int detailSize = detailInfos.size();
-                                // Example: details [A(wx), B(empty), C(wx)]. B is removed at index
-                                // 1, detailIndex steps back to 0 and then forward to 1, and
-                                // detailSize drops to 2. C, now at index 1, is still checked, so
-                                // the result is [A, C].
-                                for (int detailIndex = 0; detailIndex < detailSize; detailIndex++)
-                                {
-                                    if (TextUtils.isEmpty(detailInfos.get(detailIndex).getNoWx()))
-                                    {
-                                        // Removing an item shifts the later items left.
-                                        // Decrementing both the index and the size keeps the next
-                                        // item from being skipped and keeps the loop inside the
-                                        // shortened list.
-                                        detailInfos.remove(detailIndex);
-                                        detailIndex--;
-                                        detailSize--;
-                                    }
-                                }
-                            }
-                            getView().showHomeList(obj);
+                            getView().showNoData();
                         }
                         else
                         {
-                            getView().showNoData();
+                            getView().showHomeList(groups);
                         }
                     }
                     else
@@ -120,37 +96,19 @@
                     if (isSuccess())
                     {
                         Logger.log(ClientSelectPresenter.class.getSimpleName(), obj + "");
-                        // The reply shape, the skipping of the first two groups and the showNoData
-                        // case are the same as in loadWxClients.
-                        if (obj.size() > 2)
+                        // The reply shape, the skipping of the first two groups, the dropping of
+                        // empty groups and the showNoData case are the same as in loadWxClients;
+                        // only members with a mobile number but no WeChat number stay.
+                        List<CMHomeInfo> groups = filterGroups(obj, true);
+                        if (groups.isEmpty())
                         {
-                            // keep only members that have a mobile number but no WeChat number
-                            obj = obj.subList(2, obj.size());
-                            int length = obj.size();
-                            for (int index = 0; index < length; index++)
-                            {
-                                List<CMHeadTypeDetailInfo> detailInfos = obj.get(index).getDetail();
-                                int detailSize = detailInfos.size();
-                                for (int detailIndex = 0; detailIndex < detailSize; detailIndex++)
-                                {
-                                    // Example: a member with noWx "w1" is removed, a member with
-                                    // empty noWx and mobile "m1" is kept, and a member with both
-                                    // empty is removed.
-                                    if (!TextUtils.isEmpty(detailInfos.get(detailIndex).getNoWx()) || TextUtils.isEmpty(detailInfos.get(detailIndex).getMobile()))
-                                    {
-                                        detailInfos.remove(detailIndex);
-                                        detailIndex--;
-                                        detailSize--;
-                                    }
-                                }
-                            }
-                            // This is the only difference from loadWxClients in how the filtered
-                            // list is handed over.
-                            getView().appendHomeList(obj);
+                            getView().showNoData();
                         }
                         else
                         {
-                            getView().showNoData();
+                            // This is the only difference from loadWxClients in how the filtered
+                            // list is handed over.
+                            getView().appendHomeList(groups);
                         }
                     }
                     else
@@ -172,4 +130,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Skips the first two groups of a reply and narrows each remaining group's detail list in place
+     * to the members the chosen list wants. The groups keep their own detail lists, so the filtered
+     * lists are the ones the view receives. A group whose detail list is missing or ends up empty
+     * is left out, and the result is empty when the reply has two or fewer groups.
+     */
+    private static List<CMHomeInfo> filterGroups(List<CMHomeInfo> obj, boolean mobileOnly)
+    {
+        List<CMHomeInfo> groups = new ArrayList<CMHomeInfo>();
+        if (obj.size() <= 2)
+        {
+            return groups;
+        }
+        for (CMHomeInfo group : obj.subList(2, obj.size()))
+        {
+            List<CMHeadTypeDetailInfo> detailInfos = group.getDetail();
+            if (detailInfos == null)
+            {
+                continue;
+            }
+            // Removing through the iterator keeps the next member from being skipped. Example:
+            // details [A(wx), B(empty), C(wx)] for the WeChat list lose B, C is still checked,
+            // and the group keeps [A, C]. Assumes the detail list supports remove.
+            Iterator<CMHeadTypeDetailInfo> iterator = detailInfos.iterator();
+            while (iterator.hasNext())
+            {
+                if (!keepMember(iterator.next(), mobileOnly))
+                {
+                    iterator.remove();
+                }
+            }
+            if (!detailInfos.isEmpty())
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The WeChat list keeps members with a WeChat number. The mobile list keeps members that have a
+     * mobile number but no WeChat number: a member with noWx "w1" is dropped, a member with empty
+     * noWx and mobile "m1" is kept, and a member with both empty is dropped.
+     */
+    private static boolean keepMember(CMHeadTypeDetailInfo info, boolean mobileOnly)
+    {
+        if (mobileOnly)
+        {
+            return TextUtils.isEmpty(info.getNoWx()) && !TextUtils.isEmpty(info.getMobile());
+        }
+        return !TextUtils.isEmpty(info.getNoWx());
+    }
 }
